On modules where the mapping column depends on column 1, the greying of the mapping cells is wrong as soon as two lines differ. The whole column takes the state of whichever line was looked at last, so a line whose mapping does not apply can look active, and the reverse. A change to column 1 that does not come from a cell edit is not handled properly either. Each mapping cell should look enabled or greyed according to its own line, at all times: after edits, refreshes and line set changes. Operators read this column to see which mappings matter.

The fault sits in enableAySyMapColumn. It takes one row, builds a new DefaultTableCellRenderer, enables or disables it from that row's column 1 value, and sets it on the TableColumn for column 5. A renderer set on a TableColumn draws every cell of that column, so a decision made for one row is applied to all of them. Nothing in the method remembers which row the decision belongs to.

refreshFromModel makes this plain. For modules accepted by isTxp10ECard it loops over lineModels and calls enableAySyMapColumn for each index. Each pass throws away the renderer of the pass before, so only the last row has any effect. It looks like per-row work, but the outcome is a single answer for the column.

Take two lines. Row 0 has in column 1 the first attribute of the G%7%0%9OTN array, and row 1 has some other value. Today the loop disables the renderer for row 0, then replaces it with an enabled one for row 1, and both mapping cells look active. Swap the two values and both look greyed. With a decision per cell, the first case gives a greyed row 0 and an active row 1, and the swapped case gives the opposite, which is what the comparison is evidently meant to express.

The edit path has the same flaw and one more. tableChanged reacts to an event for column 1 by asking the table for getEditingRow. That is right while a combo box edit is being committed, but a JTable answers -1 when no cell is being edited. A column 1 event raised by anything other than an edit therefore leads to getValueAt(-1, 1), which at best reads nothing useful and probably throws. An event that covers all columns does not pass the getColumn() == 1 test at all, so the greying stays as it was.

I want the greying to be computed when the cell is drawn. A renderer that subclasses DefaultTableCellRenderer receives the row being painted, so it can look up column 1 for exactly that row in dataModel and call setEnabled accordingly. There is then no stored state to go stale, and the question of which row was handled last disappears. The same component is reused for each cell, so it has to set the flag in both directions every time, never only when disabling.

The alternative is to keep the present shape and hold a set of greyed rows, updated from tableChanged and refreshFromModel. That needs correct upkeep at every point where rows or values change, which is the kind of bookkeeping that fails today. Reading the live value is simpler, and the cost is one getValueAt and one string comparison per painted cell.

I also consider wrapping the table's default renderer, to keep whatever look it gives. That renderer is probably shared with other columns, and a disabled flag left on it would leak into their cells. A dedicated instance avoids this, and a plain DefaultTableCellRenderer is already what enableAySyMapColumn puts on the column, so the look of the mapping cells stays familiar.

The renderer only needs to be put in place once, in init, right after prepareColumns. Doing it there keeps the choice of editors separate from the greying. The mapping column may be gone by then, because prepareColumns drops it when no mapping key applies. Today table.getColumn would throw an IllegalArgumentException for a missing header. I use convertColumnIndexToView instead, which answers -1 for a column that is not shown, and simply do nothing in that case.

Two tests currently decide which modules take part: tableChanged names types 181 and 274, and refreshFromModel asks isTxp10ECard. The second 274 in tableChanged only repeats the first; perhaps another type was meant, but the code gives no way to tell, so I do not guess. I join the two tests into one condition, so that a module greyed on one path today is greyed on all of them. Modules outside that condition keep the renderer they have.

The first attribute of the G%7%0%9OTN array is fetched once, when the renderer is installed. getAttributeArray declares NoSuchElementException, and today that exception would come out of a refresh or a table event. It must not surface while painting, so I catch it at installation, print a warning on db and leave the column ungreyed. A null in column 1 would today fail on toString(); during painting I treat it as a value that does not grey the cell. The comparison itself stays a comparison of toString() results.

Painting needs some care. When a single cell of column 1 changes, JTable repaints only that cell, so the mapping cell next to it would keep its old look until something else redraws it. tableChanged therefore asks for a repaint of the mapping column when the event names column 1, without needing to know the row. This replaces table.updateUI(), which reinstalls the table's whole look and feel delegate, and which the refresh loop currently calls once per line.

I request the same repaint after dataModel.refreshFromModel() and after both places that hand a new line set to the data model, in enteringPage and in refreshMyLines. The data model probably fires events there that redraw the rows anyway, but that still has to be checked, and a repaint request is cheap because Swing merges it with others. The dirty handling at the end of tableChanged and the resetDirty call after a refresh are untouched.

The renderer gets a view row, so I pass it through convertRowIndexToModel before reading dataModel; with no row sorter the two are equal. Column 1 is read by its data model index, so reordering the view does no harm. Because the relation between the two columns now matters in several spots, I give indices 1 and 5 names and use them where the editors are set too. The greying remains purely visual: the combo box editor on a greyed cell is not altered, and whether such a cell accepts an edit is still up to the editor and the data model. DwdmProvPane and XPL2ProvPane only construct the pane with a title, tabs and line models, and that constructor keeps its signature.

A test should build a table with two rows whose column 1 values differ, ask the mapping column's renderer for the component of each row, and check isEnabled() for both, in either order of rows. It should repeat the check after setting column 1 on the data model with no edit in progress, which is the -1 case. A module without a mapping column should go through init and refreshFromModel without an exception, and a type outside the condition should have no special renderer on its mapping column.

@@ -28,12 +28,15 @@
 import sellatix.util.gui.UTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.Observable;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -48,6 +51,14 @@
     protected AbstractDwdmLineModel[] lineModels;
     protected DwdmLineTableModel      dataModel;
     protected DwdmModuleModel         eqpmtModel;
+
+    /**
+     * Indices into DwdmLineTableModel.columnNames, used as column indices of the data model as
+     * well. On some modules the value in OTN_COLUMN decides whether the MAPPING_COLUMN cell of the
+     * same row is greyed.
+     */
+    private static final int          OTN_COLUMN     = 1;
+    private static final int          MAPPING_COLUMN = 5;
 
     /**
      * Only stores the line models; the table is not built until init runs on the first
@@ -78,6 +89,7 @@
         table.setCellSelectionEnabled(true);
 
         prepareColumns();
+        installMappingRenderer();
         registerWithModel();
         registerForLineUpdates();
 
@@ -145,18 +157,18 @@
         setAttrCellEditor(2, fecAttrName);
         if (mappingAttrName == null)
         {
-            removeColumn(5);
-        } else
-        {
-            setAttrCellEditor(5, mappingAttrName);
+            removeColumn(MAPPING_COLUMN);
+        } else
+        {
+            setAttrCellEditor(MAPPING_COLUMN, mappingAttrName);
         }
 
         if (!((EntityModel) getUiModel()).getDescendantsOfEqType(279).isEmpty())
         {
-            setAttrCellEditor(1, "G%7%0%9ENABLE");
-        } else
-        {
-            setAttrCellEditor(1, "G%7%0%9OTN");
+            setAttrCellEditor(OTN_COLUMN, "G%7%0%9ENABLE");
+        } else
+        {
+            setAttrCellEditor(OTN_COLUMN, "G%7%0%9OTN");
         }
 
         if (otu2xpCombName == null)
@@ -268,21 +280,17 @@
 
     /**
      * Runs for every table event, including refreshes, so the pane's dirty flag always matches
-     * dataModel.isDirty(). For the listed equipment types, an edit in column 1 re-renders the
-     * mapping column for the row being edited.
+     * dataModel.isDirty(). A change in column 1, whether edited or not, also repaints the mapping
+     * column, whose greying depends on it.
      */
     @Override
     public void tableChanged(TableModelEvent event)
     {
-
-        if ((eqpmtModel.getEqType() == 181) || (eqpmtModel.getEqType() == 274)
-                || (eqpmtModel.getEqType() == 274))
-        {
-            if (event.getColumn() == 1)
-            {
-                int row = table.getEditingRow();
-                enableAySyMapColumn(row);
-            }
+        // For a change in one column the table repaints only that column, so the mapping cells
+        // have to be repainted from here. Events for all columns repaint the whole row anyway.
+        if (event.getColumn() == OTN_COLUMN)
+        {
+            repaintMappingColumn();
         }
 
         if (dataModel.isDirty())
@@ -295,26 +303,92 @@
     }
 
     /**
-     * Gives mapping column 5 a new renderer. The renderer is disabled when the row's column 1
-     * value equals the first attribute of the G%7%0%9OTN array, and enabled otherwise. One
-     * renderer serves every cell in the column, so the state set for the last row passed applies
-     * to all rows.
-     */
-    private void enableAySyMapColumn(int row)
-    {
-
-        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-        TableColumn col = table.getColumn(DwdmLineTableModel.columnNames[5]);
-
-        if (dataModel.getValueAt(row, 1).toString().equals(this.getAttributeArray("G%7%0%9OTN")[0].toString()))
-        {
-            renderer.setEnabled(false);
-        } else
-        {
-            renderer.setEnabled(true);
-        }
-        col.setCellRenderer(renderer);
-        table.updateUI();
+     * Tells whether the mapping cells of this module are greyed depending on column 1. All other
+     * modules keep the table's own renderer in the mapping column.
+     */
+    private boolean hasOtnDependentMapping()
+    {
+        return (eqpmtModel.getEqType() == 181) || (eqpmtModel.getEqType() == 274)
+                || DwdmModuleModel.isTxp10ECard(eqpmtModel.getEqType());
+    }
+
+    /**
+     * Gives the mapping column a renderer that greys each cell by the column 1 value of its own
+     * row. Does nothing when the module has no such dependency or the mapping column was removed.
+     * Without the G%7%0%9OTN array there is no value to compare with, so a warning is printed and
+     * no cell is greyed.
+     */
+    private void installMappingRenderer()
+    {
+        int viewColumn = table.convertColumnIndexToView(MAPPING_COLUMN);
+        if (!hasOtnDependentMapping() || (viewColumn == -1))
+        {
+            return;
+        }
+
+        try
+        {
+            String greyingValue = getAttributeArray("G%7%0%9OTN")[0].toString();
+            TableColumn column = table.getColumnModel().getColumn(viewColumn);
+            column.setCellRenderer(new MappingCellRenderer(greyingValue));
+        } catch (NoSuchElementException ex)
+        {
+            db.println("WARNING: cannot find attributes for G%7%0%9OTN, mapping cells are not greyed");
+        }
+    }
+
+    /**
+     * Schedules a repaint of all mapping cells, so that the renderer looks at the current column 1
+     * values again. Does nothing when the greying does not apply or the column is not shown.
+     */
+    private void repaintMappingColumn()
+    {
+        if (!hasOtnDependentMapping())
+        {
+            return;
+        }
+
+        int viewColumn = table.convertColumnIndexToView(MAPPING_COLUMN);
+        if (viewColumn != -1)
+        {
+            // Only the horizontal extent of the cell is used; the area covers every row.
+            Rectangle area = table.getCellRect(0, viewColumn, true);
+            area.y = 0;
+            area.height = table.getHeight();
+            table.repaint(area);
+        }
+    }
+
+    /**
+     * Draws a mapping cell disabled when column 1 of the same row holds the greying value, and
+     * enabled otherwise. The value is read from the data model on each paint, so there is no state
+     * to keep in step with edits and refreshes.
+     */
+    private class MappingCellRenderer extends DefaultTableCellRenderer
+    {
+        private final String greyingValue;
+
+        MappingCellRenderer(String greyingValue)
+        {
+            this.greyingValue = greyingValue;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable aTable, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column)
+        {
+            Component cell = super.getTableCellRendererComponent(aTable, value, isSelected, hasFocus, row, column);
+            // One component draws all rows, so the flag must be set for every cell, not only for
+            // the greyed ones.
+            cell.setEnabled(!isGreyed(aTable.convertRowIndexToModel(row)));
+            return cell;
+        }
+
+        private boolean isGreyed(int modelRow)
+        {
+            Object otnValue = dataModel.getValueAt(modelRow, OTN_COLUMN);
+            return (otnValue != null) && otnValue.toString().equals(greyingValue);
+        }
     }
 
     /**
@@ -409,18 +483,11 @@
         {
             db.println("refreshing ");
         }
-        // After all rows are reloaded, modules accepted by isTxp10ECard get the mapping-column
-        // renderer re-evaluated row by row. The dirty flag is then cleared because the table
+        // The mapping cells are greyed from the current column 1 values, so once all rows are
+        // reloaded they only need a repaint. The dirty flag is then cleared because the table
         // matches the models.
         dataModel.refreshFromModel();
-
-        if (DwdmModuleModel.isTxp10ECard(eqpmtModel.getEqType()))
-        {
-            for (int i = 0; i < lineModels.length; i++)
-            {
-                enableAySyMapColumn(i);
-            }
-        }
+        repaintMappingColumn();
         resetDirty();
     }
 
@@ -461,6 +528,7 @@
         {
             registerWithModel();
             dataModel.refreshMyLines(lineModels);
+            repaintMappingColumn();
         }
         super.enteringPage();
         TablePropertyMgr.getColumnPrefs(table, this.getClass().getName());
@@ -519,6 +587,7 @@
         // The data model receives the new line set directly. Observers are moved from the earlier
         // models to these.
         dataModel.refreshMyLines(lineModels);
+        repaintMappingColumn();
         registerWithModel();
     }
 
